The address request carries the district's display name alongside its code, but the mandal only ever travels as a code. Any screen that receives the request can show the district by name but has nothing better than a numeric code for the mandal. Screens that want to show where the delivery goes also have to piece together village, mandal, district and pincode on their own. The request should carry the mandal's display name inside the app, the same way it carries the district's, and offer one readable location line. Nothing new should be sent to the server.

Today the class holds fifteen exposed P_ fields plus one private field, districtName, that has no @Expose and no @SerializedName. The header comment explains why: a Gson built to require @Expose leaves that field out of the JSON, but the field still goes through writeToParcel and the Parcel constructor. It carries the readable district name next to the P_DISTRICT code. From what I know of the callers, the screen fills P_DISTRICT with selectedDistrictCode, P_mandal with selectedMandalCode and districtName with selectedDistrictName. So the name travels for the district but not for the mandal. A receiving screen can print "Krishna" for the district but only "0312" for the mandal. That gap comes straight from the field list.

The natural fix follows the pattern districtName already sets. I add a second private, unannotated String, mandalName, with a plain getter and setter. Because it has no @Expose, the request body the server sees stays exactly as it is, so no protocol changes. I considered reusing pMandal to hold "code|name" or something similar, but that would corrupt P_mandal on the wire, so it is out. A separate field is the only choice that keeps the JSON untouched.

The Parcel side needs care, because the constructor and writeToParcel must walk the same fields in the same order. I append mandalName after districtName in both places, so every existing position keeps its index, and the new string is the seventeenth read and the seventeenth write. If I put it anywhere else, I would shift all the later reads, which is exactly the failure the constructor's Javadoc warns about. Parcels here are in-process hand-offs between components, and nothing is probably persisting them, so appending one string has no compatibility cost. When mandalName is never set, writeToParcel writes null and readString returns null, so it stays null after the round trip like every other unset field.

The second half of the need is display. Callers currently pull getPGEOADDRESS and getPLANDMARK for the bottom sheet, and they would have to assemble the administrative location by hand. I add a method that joins village, mandal, district and pincode, in that order, separated by ", ". For mandal and district it prefers the display name and falls back to the code when the name is null or blank. That way a request built before anyone calls the new setter still produces something useful. Parts that are null or blank are skipped entirely, so there are no dangling separators, and each part is trimmed. Landmark and the free-form geo address stay out, because the bottom sheet already shows them on their own lines and repeating them would be noise.

I keep the two small helpers, isBlank and appendPart, private and static inside the class. They exist only to serve the summary, and the file has no other string utilities to lean on. I also avoid anything beyond the standard library, because the file imports only the Android parcel types and Gson annotations. Gson serialises fields, not getters, so a method named like a getter does not leak into the JSON.

Here is an example. Take a request with village "Gollapudi", P_mandal "0312", P_DISTRICT "05", districtName "Krishna", pincode "521225", and no mandal name. At present no single call yields a location line, and after parcelling there is no mandal name to recover at all. Under the new lines the summary is "Gollapudi, 0312, Krishna, 521225". If the caller also sets the mandal name to "Vijayawada Rural", the summary becomes "Gollapudi, Vijayawada Rural, Krishna, 521225", and that name survives writeToParcel and createFromParcel.

Now an edge case. The pincode comes from an EditText's toString, so it may well be "". With a village of "  Ward 4 ", mandal code "0101", no names, no district code and an empty pincode, the summary is "Ward 4, 0101". The whitespace is trimmed, and the district and pincode simply drop out. A fully empty request gives "", not null, so callers can pass the result straight to setText.

The header comment needs mending. It says the Parcel code walks "sixteen fields" and that districtName alone travels without annotations. Both become false, so I rewrite it to say seventeen, to name mandalName alongside districtName, and to state that these two hold the display names for the P_DISTRICT and P_mandal codes. The constructor's Javadoc about ordering stays true as written, because its pMandal example is unaffected by appending at the end.

Nothing that callers do today changes. Every existing setter and getter keeps its name and behaviour, the no-argument constructor still leaves everything null, and the JSON produced under an @Expose-only Gson is byte-for-byte the same, because the new field carries no annotation.

A test should pin down three things. First, a round trip through a Parcel preserves mandalName and still preserves districtName and the fifteen P_ fields in their places. Second, the summary falls back from name to code for both mandal and district, and skips blank parts without stray separators. Third, a request serialised with an @Expose-only Gson contains no key for either display name.

@@ -1,10 +1,11 @@
 /*
  * Carries an address record with its coordinates and location details, which Gson writes to JSON
  * under the P_ keys and which Android can pass between components as a Parcel. The Parcel
- * constructor and writeToParcel walk the same sixteen fields in the same order, and CREATOR
- * connects them for the platform. districtName travels in the parcel but has neither @Expose nor
- * @SerializedName, so a Gson built to require @Expose leaves it out of the JSON while it still
- * moves with the object inside the app.
+ * constructor and writeToParcel walk the same seventeen fields in the same order, and CREATOR
+ * connects them for the platform. districtName and mandalName travel in the parcel but have
+ * neither @Expose nor @SerializedName, so a Gson built to require @Expose leaves them out of the
+ * JSON while they still move with the object inside the app. They hold the display names that go
+ * with the P_DISTRICT and P_mandal codes.
  */
 package com.ap.sand.models.requests;
 
@@ -80,6 +81,7 @@
 
     private String pAltMob;
     private String districtName;
+    private String mandalName;
 
 
     /**
@@ -123,6 +125,7 @@
         pPincode = in.readString();
         pAltMob = in.readString();
         districtName = in.readString();
+        mandalName = in.readString();
     }
 
     /**
@@ -135,6 +138,43 @@
 
     public String getDistrictName() {
         return districtName;
+    }
+
+    public String getMandalName() {
+        return mandalName;
+    }
+
+    public void setMandalName(String mandalName) {
+        this.mandalName = mandalName;
+    }
+
+    /**
+     * Joins village, mandal, district and pincode into one line for display, in that order,
+     * separated by ", ". The mandal and district use their display names when set and fall back
+     * to the codes otherwise; parts that are null or blank are skipped, so an empty request gives
+     * an empty string.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, pVillage);
+        appendPart(summary, isBlank(mandalName) ? pMandal : mandalName);
+        appendPart(summary, isBlank(districtName) ? pDISTRICT : districtName);
+        appendPart(summary, pPincode);
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
     }
 
     /**
@@ -296,5 +336,6 @@
         dest.writeString(pPincode);
         dest.writeString(pAltMob);
         dest.writeString(districtName);
+        dest.writeString(mandalName);
     }
 }
